The repository filter sheet always opens with an empty search field, even when the fragment is already filtering by some text. Because an empty search tells the fragment to clear its search, a user who opens the sheet and taps search without retyping loses the filter. The keyboard's action key also does nothing, so the button is the only way to start a search. The sheet should be able to open with the current search text in place, and the keyboard's search key should run the search. Existing callers that pass only type, sort and direction must keep working unchanged.

Today `newInstance` puts three strings into the arguments bundle: type, sort and direction. `onViewCreated` reads them back and selects matching spinner entries. The search field is never touched when the sheet opens. `startSearch` reads the field through `getView().findViewById(R.id.searchText)` and sends whatever it holds to `onSearch`. As its comment says, that includes empty text, which the fragment treats as clearing the search.

Those two behaviours combine badly. Say the fragment is filtering by "android" and the user reopens the sheet to look at the options. The field is empty. If they tap the search button, `onSearch("")` reaches the fragment and the "android" filter disappears, although the user never chose that. The spinners don't have this problem because their state goes through the arguments. The search text is the only part of the filter that does not.

The second gap is the keyboard. Nothing in the sheet listens for an editor action on the field. Typing a query and pressing the keyboard's action key does not search, and unless the layout says otherwise it may just add a new line. For a field whose only purpose is to run a search, the sheet should handle the keyboard's search key.

I will carry the search text the same way the spinner choices are carried. I'll add a four-argument `newInstance` that also stores the text. The existing three-argument form stays, with the same signature, and simply delegates with an empty string. The fragment calls the three-argument form today, so it keeps compiling and keeps its current behaviour: an empty field, as now. Passing its current search text through the new form is a follow-up in the fragment. It probably keeps that text in a field next to `type`, `sort` and `direction`, but that still has to be checked. I'm not changing the `ProfileReposFilterChangeListener` interface or making the sheet read the fragment's state directly. The sheet only talks back through `listener()`, and keeping the input one-way through arguments matches how the spinner state already works. It also survives the dialog being recreated from its arguments.

While touching the bundle, I'll replace the literal keys "type", "sort" and "direction" with private constants, and add one for the search text. The key strings stay exactly the same, so nothing stored under them changes. Using constants means `newInstance` and `onViewCreated` can no longer disagree on a spelling. With four keys shared between two methods, that is worth doing.

In `onViewCreated`, I'll read the search text with `getString(ARG_SEARCH, "")`. A bundle without that key then just gives an empty field instead of null. I'll set the text and move the cursor to its end, so the user can keep typing after the existing query. Then I'll make the field single-line, give it the `IME_ACTION_SEARCH` option, and attach an `OnEditorActionListener`. A newline has no use in a repository name filter. A single-line field is also what makes the keyboard show a search action rather than an enter key, so I set it in code instead of relying on the layout.

The listener needs care with hardware Enter. A soft keyboard's search action normally arrives with `actionId == IME_ACTION_SEARCH` and a null event. On a single-line field, a hardware Enter arrives with a key event instead, and it can be reported on both key down and key up. `startSearch` calls `dismiss()`, so a second call on key up would run the search again on a sheet that is already closing. The parent fragment might no longer be reachable from it at that point. So the listener treats the search action or an Enter key as "ours" and returns true for both. It only calls `startSearch` when there is no event or the event is `ACTION_DOWN`. Any other action returns false, so the default handling still applies to it.

Since `onViewCreated` now needs the field as well, I'll add a small static helper that finds `R.id.searchText` under a given root view. `onViewCreated` calls it with its own `view`, and `startSearch` calls it with `getView()`. What `startSearch` sends does not change. It still passes the field through `InputHelper.toString` and still sends empty text. Only the lookup is shared. I'll also update the file's header comment: it currently says `newInstance` stores the choices and `onViewCreated` only selects spinners, which will no longer be the whole story.

Reset needs no change. `onReset` calls `onApply`, which per `onReset`'s comment also clears the fragment's search, and then the sheet closes. A sheet opened later would get the fragment's current, now empty, text, so the field would be empty without the sheet clearing it. Apply is unaffected too: it never reads the field, so a prefilled field does not leak into `onFilterApply`.

Two examples. With the fragment filtering by "android" and built with `newInstance("owner", "full_name", "asc", "android")`: today there is no such call, the field opens empty, and tapping search sends `onSearch("")`. Afterwards the field shows "android" with the cursor after the final "d". Tapping search, or pressing the keyboard's search key, sends `onSearch("android")`. Second example: the fragment calls the three-argument form, the user types "cli" and presses the keyboard action. Today nothing happens. Afterwards `onSearch("cli")` is sent once and the sheet closes. If it is a hardware Enter, only the key-down event triggers it.

A test should cover several cases. The four-argument `newInstance` stores the text under the search key, and the three-argument form stores an empty string. The field is prefilled with the cursor at the end. The editor listener calls `onSearch` exactly once for `IME_ACTION_SEARCH` with a null event, and exactly once for an Enter down/up pair. It returns false for an unrelated action such as `IME_ACTION_DONE` without a key event. The spinner selection from the three original keys must behave exactly as before.

@@ -1,17 +1,21 @@
 /*
  * A bottom sheet with spinners for type, sort and direction, and a search field. newInstance
- * stores the current choices and onViewCreated selects them in the spinners. Apply, reset and
- * search each report to the parent fragment, which must implement
+ * stores the current choices, and optionally the current search text, and onViewCreated selects
+ * them in the spinners and fills the search field. Apply, reset and search (from the button or
+ * the keyboard's search key) each report to the parent fragment, which must implement
  * ProfileReposFilterChangeListener, and then close the sheet.
  */
 package com.meldetor.ui.modules.profile.repos;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.meldetor.R;
 import com.meldetor.helper.InputHelper;
@@ -30,6 +34,15 @@
     public static final String DEFAULT_SORT = "full_name";
     public static final String DEFAULT_DIRECTION = "asc";
 
+    /**
+     * Argument keys. The search text is optional: a sheet made without it opens with an empty
+     * field.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_DIRECTION = "direction";
+    private static final String ARG_SEARCH = "search";
+
     public interface ProfileReposFilterChangeListener {
         void onFilterApply(@NonNull String type, @NonNull String sort, @NonNull String direction);
 
@@ -44,10 +57,20 @@
     LinearLayout sortDirectionlayout;
 
     @NonNull public static ProfileReposFilterBottomSheetDialog newInstance(@NonNull String type, @NonNull String sort, @NonNull String direction) {
+        return newInstance(type, sort, direction, "");
+    }
+
+    /**
+     * Like the three-argument form, but the search field opens holding {@code search}, the text the
+     * fragment currently filters by, so that searching again without touching it keeps that filter.
+     */
+    @NonNull public static ProfileReposFilterBottomSheetDialog newInstance(@NonNull String type, @NonNull String sort, @NonNull String direction,
+                                                                          @NonNull String search) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("sort", sort);
-        bundle.putString("direction", direction);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_SORT, sort);
+        bundle.putString(ARG_DIRECTION, direction);
+        bundle.putString(ARG_SEARCH, search);
         ProfileReposFilterBottomSheetDialog dialog = new ProfileReposFilterBottomSheetDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -59,9 +82,25 @@
 
     @Override protected void onViewCreated(@NonNull View view) {
         // A value that matches no entry leaves that spinner's default selection unchanged.
-        select(typeSelectionSpinner, getArguments().getString("type"));
-        select(sortSelectionSpinner, getArguments().getString("sort"));
-        select(sortDirectionSpinner, getArguments().getString("direction"));
+        select(typeSelectionSpinner, getArguments().getString(ARG_TYPE));
+        select(sortSelectionSpinner, getArguments().getString(ARG_SORT));
+        select(sortDirectionSpinner, getArguments().getString(ARG_DIRECTION));
+        EditText searchText = searchField(view);
+        // One line only, so the keyboard offers a search action instead of a new line.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        String search = getArguments().getString(ARG_SEARCH, "");
+        searchText.setText(search);
+        searchText.setSelection(search.length());
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // A hardware Enter reports both down and up; search once, on down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) startSearch();
+                return true;
+            }
+        });
     }
 
     void onApply() {
@@ -82,7 +121,7 @@
 
     void startSearch() {
         // The text is sent even when empty; the fragment treats empty text as clearing the search.
-        listener().onSearch(InputHelper.toString((EditText) getView().findViewById(R.id.searchText)));
+        listener().onSearch(InputHelper.toString(searchField(getView())));
         dismiss();
     }
 
@@ -90,6 +129,10 @@
         // Only the parent fragment is asked, so the sheet must be shown with that fragment's child
         // fragment manager.
         return (ProfileReposFilterChangeListener) getParentFragment();
+    }
+
+    private static EditText searchField(@NonNull View root) {
+        return (EditText) root.findViewById(R.id.searchText);
     }
 
     private static void select(Spinner spinner, String value) {
